A script can import a module's default export only through the dedicated default form. The equivalent `import { default as x }`, a named import of `default`, does not find it, because default exports are not stored under that name. The script then gets a binding without the exported value and no error. Named imports of `default` should deliver the module's default export. If there is none, they should fail with the same SyntaxError as a default import. An export literally named `default` must keep working, as must all other imports.

The default export of a module lives in `from.exports` under a null key, and `Default.import` reads it from there. `Named.import` knows nothing about that convention. It always turns its `import` string into a key with `import.js` and binds whatever the lookup returns. For ordinary names that is right, but in JavaScript `default` inside the braces of an import clause means the default export. Here it becomes a string key that is different from null, so the two spellings of the same import disagree.

Take a module whose exports hold 42 under the null key. `Default("x")` binds `x` to 42. `Named("default", "x")` evaluates `from.exports["default".js, from]`, which misses the null entry, so `x` is bound to whatever an absent key yields, probably undefined. Nothing is thrown, and the mistake only surfaces later, when the script uses `x`. With the new branch, `Named("default", "x")` also binds `x` to 42.

The translation belongs in `Named.import`, since that is where the requested name becomes a key. I could instead leave it to the parser to produce a `Default` entry for this spelling, but then anyone building a `Named` entry directly would still hit the gap. Storing default exports under the string `default` would be another way out, but that convention is probably shared with the code that evaluates exports, and `Default.import` depends on it too. Redirecting one name at lookup time is the smaller and safer step.

The redirect must not hide an export that really is stored under the string `default`. A clause such as `export { y as default }` may well end up there, depending on how the export side records it, which I still have to check. So I redirect only when the name is `default` and `from.exports.contains(import.js, from)` is false. If the string key exists, the entry takes the same path as today and gets the same value. A module with both keys therefore also keeps its present result for a named import.

When neither key exists, there is a choice between binding an empty value and failing. `Default.import` already throws a SyntaxError with the text "Module does not provide default export" in that situation, and a named import of `default` asks for the same thing, so it should fail in the same way. This is a visible change: `Named("default", "x")` against a module with no exports binds `x` today and will throw. I limit it to `default`, so other missing names keep their current lenient behaviour.

Both entries now need the same check, the same read of the null key and the same error. I put these into one private function, `bindDefaultExport`, which takes the local name to bind. `Default.import` passes its `alias`, and `Named.import` passes `alias ?: import`, the same rule it uses for every other name. Sharing the function keeps the error text in one place. For `Default` the outcome is the same as before: a constant binding when the null key is present, and the SyntaxError when it is not. The program already relies on that failure for `Default("x")` against an empty module.

`Named("default", null)` deserves a thought, because `default` is a reserved word and no script could read such a binding. Today the value is bound under the export name when there is no alias, and I keep that rule. Rejecting the clause is a matter of syntax and probably belongs to the parser. I should also confirm that the parser accepts `default` as an imported name, since this change only covers what happens once the entry exists.

A test should store a value under the null key and check that `Named("default", "x")` binds `x` to it. A second case should store different values under null and under the string `default`, and expect the string-keyed one. A third should run the same entry against an empty module and expect a SyntaxError. The existing cases `Named("a", null)` and `Named("a", "b")` fail the name comparison at once and take the old path, so they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the three forms of an import clause and copies matching exports of a module runtime
  * into the importing runtime as constant bindings. Each entry reads `from.exports`, passing the
- * module runtime as context. Default exports are looked up under a null key rather than a name.
+ * module runtime as context. Default exports are looked up under a null key rather than a name, so
+ * a named import of `default` is redirected to that key unless an export literally has that name.
  */
 package io.github.alexzhirkevich.keight.expressions
 
@@ -10,6 +11,21 @@
 import io.github.alexzhirkevich.keight.VariableType
 import io.github.alexzhirkevich.keight.js.SyntaxError
 import io.github.alexzhirkevich.keight.js.js
+
+/** Name that refers to the default export inside a named import clause. */
+private const val DEFAULT_EXPORT_NAME = "default"
+
+/**
+ * Binds the default export of [from], which is keyed by null, in [into] as a constant [name].
+ * Throws a [SyntaxError] if the module has no default export.
+ */
+private suspend fun bindDefaultExport(from: ModuleRuntime, into: ScriptRuntime, name: String) {
+    if (from.exports.contains(null, from)) {
+        into.set(name.js, from.exports[null, from], VariableType.Const)
+    } else {
+        throw SyntaxError("Module does not provide default export")
+    }
+}
 
 public interface ImportEntry {
     public suspend fun import(from: ModuleRuntime, into: ScriptRuntime)
@@ -39,9 +55,15 @@
     public class Named(public var import: String, public val alias: String?) : ImportEntry {
 
         override suspend fun import(from: ModuleRuntime, into: ScriptRuntime) {
-            // Binds under the alias when given, else under the export name; e.g. Named("a", "b")
-            // reads export `a` and binds it as `b`.
-            into.set((alias ?: import).js, from.exports[import.js, from], VariableType.Const)
+            if (import == DEFAULT_EXPORT_NAME && !from.exports.contains(import.js, from)) {
+                // `import { default as x }` means the default export, which a lookup by string
+                // would miss. An export literally named `default` takes precedence.
+                bindDefaultExport(from, into, alias ?: import)
+            } else {
+                // Binds under the alias when given, else under the export name; e.g.
+                // Named("a", "b") reads export `a` and binds it as `b`.
+                into.set((alias ?: import).js, from.exports[import.js, from], VariableType.Const)
+            }
         }
 
         override fun toString(): String {
@@ -54,11 +76,7 @@
         override suspend fun import(from: ModuleRuntime, into: ScriptRuntime) {
             // The default export is keyed by null, and its absence raises a SyntaxError instead of
             // binding anything.
-            if (from.exports.contains(null, from)) {
-                into.set(alias.js, from.exports[null, from], VariableType.Const)
-            } else {
-                throw SyntaxError("Module does not provide default export")
-            }
+            bindDefaultExport(from, into, alias)
         }
 
         override fun toString(): String {
